The message centre loads its list page by page, so a user who reads back through older messages can end up a long way down. The only way back to the newest ones is to swipe all the way up again. Please offer a one-tap way back to the top of the list, with a Chinese label like the rest of the screen. It should appear only once the user has scrolled past several entries and go away again near the top. It must not permanently cover the last entry, so some extra room at the end is fine while it shows. Short lists should look as they do now.

The list branch draws a LazyColumn that fills the remaining space and hands its content to MessageListScreenLazyColumn together with hasMore and isLoading. The header comment names paged loading as part of this screen's job, so the list can grow well beyond one viewport. No scroll state is passed to the LazyColumn, so it uses its own default one and nothing else on the screen can tell where the user is or move the list. That is the whole cause: the position exists, but it is out of reach.

The first step is therefore to create the state explicitly with rememberLazyListState and pass it in. I keep it inside the else branch instead of hoisting it to the top of the screen. The default state lives exactly as long as the LazyColumn does, and that column leaves composition whenever messages is empty. A hoisted state would outlive such a gap and could carry an old offset into a freshly loaded list. Kept in the branch, the lifetime stays what it is today, and the default is the same remembered state anyway.

The Scaffold has a floating action button slot, which is the obvious alternative. It would need the scroll state above the branch, which is the hoisting I want to avoid, and it would also have to learn separately that the list is empty. A Box around the LazyColumn with the control aligned to BottomEnd keeps state, list and control together, and the control disappears with the list without any further condition.

The header comment puts a constraint on how the control is built: this file holds only lambdas that capture state, because the fixed slot contents live elsewhere. A material button with a constant label would need a content lambda that captures nothing, which breaks that rule. So I draw the pill as a plain Text with shadow, background, clickable and padding modifiers. It takes no composable slot at all. Passing Role.Button to clickable lets accessibility services announce it as a button, and the visible text 回到顶部 serves as its label. The shadow modifier clips to its shape when the elevation is above zero, so the press ripple stays inside the rounded outline.

For visibility I use firstVisibleItemIndex with a threshold of 5. The index is the number of entries that have completely left the top, so the comparison is easy to read. A pixel offset would depend on row heights, which this screen does not control. Reading the index straight in composition would recompose the branch each time an entry crosses the top edge, so I wrap the comparison in derivedStateOf, and only a change in the boolean matters.

Take a list of 30 messages with the user at first visible index 18. Under the present lines there is nothing to tap, and the user swipes back across 18 entries. Under the new lines 18 is at least 5, so the pill is shown; a tap launches animateScrollToItem(0), the index falls to 0 and the pill goes away. At the boundary, index 4 shows no pill and index 5 does. A list of three messages can never reach index 5, so it looks just as it does now.

An overlay in the bottom corner would sit on top of the last row or the footer once the user reaches the end. The present content padding is 4 dp at both ends, which is not enough to scroll a row clear of it. I raise the bottom padding to 64 dp, but only while the pill is visible; at the default font size the pill with its margin should fit in that. Doing it unconditionally would add blank space under short lists and could make a list that just fits start to scroll.

Conditional padding has one small cost. If the list is only slightly longer than the viewport and the user moves back from index 5 to index 4 while resting in the extra space, the padding shrinks and the list settles by up to 60 dp. That shift is towards the top, so the index cannot climb back over the threshold because of it and the pill does not flicker. I accept that in exchange for leaving short lists alone.

The scroll runs in a scope from rememberCoroutineScope in the same branch, so it is cancelled if the list is emptied halfway through. Whether a filter switch empties messages first is up to the view model and still has to be checked; if it does not, the list keeps its position as it probably does today, and I leave that alone because it is a separate question. Paging should not be disturbed, since moving up heads away from the footer.

A Compose UI test should pin down the visible contract. With 30 messages the label is absent at the start, still absent with index 4 on top and present with index 5. Clicking it brings the first message back on screen and removes the label. With the list scrolled to its end, the last entry should lie fully above the pill. A three-message list and an empty list should never show it.

@@ -1,6 +1,7 @@
 package com.evbetor.ugnix.ui.screens.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -17,21 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.evbetor.ugnix.data.model.MessageType
+import kotlinx.coroutines.launch
+
+/** The back-to-top pill shows once this many entries have been scrolled off the top. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
- * 消息中心：按类型筛选（每类带未读数）、分页加载、点开即标记已读、全部已读。
+ * 消息中心：按类型筛选（每类带未读数）、分页加载、点开即标记已读、全部已读、一键回到顶部。
  * Its fixed slot contents live in `ComposableSingletons$MessageListScreenKt`, so this file holds
  * only lambdas that capture state. The class-shaped pieces (NavigationIcon, TopBarActions) are
  * called inside lambdas: handed over as slot values they fail at run time, because the Compose
@@ -96,10 +108,47 @@
                     if (isLoading.value) CircularProgressIndicator() else Text(errorMessage ?: "暂无消息", color = Color(0xFF999999))
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 4.dp)) {
-                    MessageListScreenLazyColumn(messages, viewModel, navController, hasMore, isLoading)
+                // Remembered in this branch, so a list that was emptied starts again from the top.
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        // The extra room lets the last entry scroll clear of the pill.
+                        contentPadding = PaddingValues(top = 4.dp, bottom = if (showBackToTop) 64.dp else 4.dp),
+                    ) {
+                        MessageListScreenLazyColumn(messages, viewModel, navController, hasMore, isLoading)
+                    }
+                    if (showBackToTop) {
+                        MessageListBackToTop(
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The pill that takes a long list back to its first message. It is a plain Text because a button's
+ * fixed label would be a lambda that captures nothing, and this file holds none of those.
+ */
+@Composable
+private fun MessageListBackToTop(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        "回到顶部",
+        modifier
+            .shadow(4.dp, shape)
+            .background(Color.White, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color(0xFF333333),
+    )
+}
